The main screen always opens on its first tab, and a screen built on this base class has no supported way to choose another. Let each subclass say which tab is open at launch. Screens that choose nothing should keep opening on the first.

The base class takes its tabs from `mViewModel.getFragmentTabs()`, hands them to the pager and switches swiping off, but it never tells the pager where to start. It therefore always comes up at position 0. A subclass can work around this by moving the pager itself after `super.initView()`, but by then the pager is already linked to the tab bar. Every such screen would also have to know about the pager and remember to suppress the scroll animation.

I prefer an overridable method with a default of 0, in the same style as the `initData` hook. An abstract member like `viewModelInstance` would break `MainActivity`, which extends this class and would not implement it. A field on the tab entity would spread a question about this screen into a shared type and allow two tabs to claim the start. I ask for the position after `mTabs` is assigned, so an override can search that list instead of hard-coding a number. I apply it after the adapter is set and before the mediator is built, so the tab bar picks up the page the pager is already on. Passing `false` for smooth scrolling means the screen opens directly on that page.

The position can be wrong, most likely -1 from an `indexOfFirst` that finds nothing. I only apply it when it lies in `mTabs.indices`, so a failed lookup leaves the first tab open, and an empty list is simply skipped. When the activity is recreated, the pager probably restores its own saved page after `onCreate`, so the user's last tab should win over the start tab; that is worth checking on a device. The comment about swiping also needs a small correction, because tab taps are no longer the only thing that changes the page.

With three tabs, a subclass that wants position 2 opens on position 0 today and on 2 afterwards. One that returns -1 or 3 opens on 0, as does `MainActivity`, which overrides nothing new. A test should pin down those cases, and also that the selected tab in the bar matches the pager's current item.

@@ -85,8 +85,15 @@
             // reads mTabs.
             mTabs = mViewModel.getFragmentTabs()
             vpFragment.adapter = MainViewPagerAdapter(this@BaseMainActivity, mTabs)
-            // With swiping off, pages change only through tab taps routed by the mediator.
+            // With swiping off, pages change after the start tab only through tab taps routed by
+            // the mediator.
             vpFragment.isUserInputEnabled = false
+            // Set before the mediator attaches, so the tab bar selects the matching tab. A position
+            // without a tab is ignored, which leaves the first tab open.
+            val startPosition = startTabPosition()
+            if (startPosition in mTabs.indices) {
+                vpFragment.setCurrentItem(startPosition, false)
+            }
             // The mediator calls this once per position to build that tab's custom view, and
             // attach links tab selection to the pager.
             TabLayoutMediator(layoutTab, vpFragment) { tab, position ->
@@ -110,6 +117,14 @@
      * Called once from onCreate, before initData and initView.
      */
     abstract fun viewModelInstance() : VM
+
+    /**
+     * Position in mTabs of the tab the screen opens on, the first one by default.
+     * Called from initView once mTabs is filled, so an override may look the position up there.
+     */
+    protected open fun startTabPosition(): Int {
+        return 0
+    }
 
     /**
      * Hook that runs after the view model is bound but before initView.
